The Wi-Fi drive has only one picture of what Front door's radio hears: HomeNet at a strong signal next to an open Cafe. There is no way to set up a camera that sits far from its router, where the network it is on comes in weaker than the networks around it. That is the case where the hub's network list, its ordering and its signal display matter most. Please add a setup world for it: Front door stays on HomeNet, HomeNet reaches it only faintly, and stronger networks are nearby. The existing Networks world must report exactly what it reports today.

Today `Networks.setup()` makes sure the Front door stand-in exists via `MqttEndpoints.cameraFor(FRONT_DOOR)`. It then connects a throwaway paho client named "front-door-radio" to the broker and publishes one hand-written JSON string on `COMMAND_TOPIC_PRE + FRONT_DOOR`. Afterwards it polls `getState(66416)` up to 200 times, 10 ms apart, until the camera holds the report. Everything about the networks, their names, encryption types, signals, the count in `wifinum` and the current SSID, sits inside those two joined string literals.

That is why a second scenario is awkward. Copying the block with a different string would repeat the client set-up, the publish and the wait loop. It would also mean keeping `wifinum` in step with the list by hand, which is easy to get wrong in a string.

I plan to pull the reporting into a private static helper on the outer class, `hear(currentSsid, networks...)`. It builds the cmd 66416 report with Gson, publishes it the same way, and waits the same way. A small `network(ssid, enctype, signal)` builds one entry. Gson is already on the test classpath, since the file builds `com.google.gson.JsonPrimitive` by its full name and reads `JsonObject` results from `MessageEndpoints`. So I use `com.google.gson.JsonObject` and `JsonArray` the same fully qualified way, without new imports. `wifinum` becomes `networks.length`, so the count can no longer disagree with the list. Being private static on `SettingsWorld`, the helpers are reachable from the nested classes, and the launcher sees no new public entry points except the new world.

The new world is `WeakWifi`, a nested class with a static `setup()`, in line with the others, so a drive names it as `setup:standin.SettingsWorld$WeakWifi`. Front door stays on HomeNet (enctype 3, WPA2) but at signal 15. It hears Cafe (enctype 0, open) at 40, the same as in `Networks`, and Library (enctype 3) at 65. So the current network is the weakest one heard. The enctype values follow the meanings the class comment already gives for 3 and 0. The class comment at the top lists each world with its launcher spelling, so I add a line for this one.

`Networks` must not change. Under the present lines it publishes {"cmd":66416,"current_ssid":"HomeNet","wifinum":2,"wifilist":[{"ssid":"HomeNet","enctype":3,"signal":80},{"ssid":"Cafe","enctype":0,"signal":40}]}. With the helper, `hear("HomeNet", network("HomeNet", 3, 80), network("Cafe", 0, 40))` adds properties in that same order. Gson keeps insertion order and writes integers without decimals, so `toString()` gives the same compact text, byte for byte in UTF-8. For `WeakWifi` the payload becomes {"cmd":66416,"current_ssid":"HomeNet","wifinum":3,"wifilist":[{"ssid":"HomeNet","enctype":3,"signal":15},{"ssid":"Cafe","enctype":0,"signal":40},{"ssid":"Library","enctype":3,"signal":65}]}. That is the same shape with a different count.

On edge cases: the wait loop only checks that `getState(66416)` is non-null. If both worlds ran in one process, the second would return at once without waiting for its own report. Each drive probably starts a fresh stand-in, as the other worlds already assume for their one-shot state, so I keep the check as it is rather than change what "ready" means for `Networks`. The radio client keeps its fixed client id and disconnects after publishing, so calling the helper again would not clash. The quiet time-out after about two seconds also stays as it is; I am not changing how `Networks` behaves when the camera never answers.

`Doorbell`, `FriendShares`, `Nas`, `NasShare` and `Refusing` are untouched, and `Doorbell.UID` and `Doorbell.act()` keep working for the live and paid-cloud worlds that use them.

A drive using the new world should check a few things. The hub's Wi-Fi list shows three networks. HomeNet is marked as the current one even though it has the lowest signal. Library shows as secured and Cafe as open. A drive on `Networks` should still see exactly HomeNet and Cafe with their old signals.

@@ -23,6 +23,8 @@
  * {@code setup:standin.SettingsWorld$Networks}: Front door hears two Wi-Fi networks, HomeNet (the one it
  * is on, WPA2) and Cafe (open). {@code setup:standin.SettingsWorld$Nas}: Front door records to a NAS.
  * {@code setup:standin.SettingsWorld$NasShare}: a NAS share on Front door's network, to be added.
+ * {@code setup:standin.SettingsWorld$WeakWifi}: Front door is far from its router; HomeNet (WPA2), the
+ * network it is on, reaches it only faintly, while Cafe (open) and Library (WPA2) come in stronger.
  */
 public final class SettingsWorld {
 
@@ -147,17 +149,50 @@
         }
 
         public static void setup() throws Exception {
-            standin.cloud.MqttEndpoints.cameraFor(FRONT_DOOR);
-            org.eclipse.paho.client.mqttv3.MqttClient radio = new org.eclipse.paho.client.mqttv3.MqttClient(
-                    MqttBroker.start().tcpUri(), "front-door-radio", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
-            radio.connect();
-            radio.publish(MqttCameraStandIn.COMMAND_TOPIC_PRE + FRONT_DOOR, ("{\"cmd\":66416,\"current_ssid\":\"HomeNet\",\"wifinum\":2,\"wifilist\":["
-                    + "{\"ssid\":\"HomeNet\",\"enctype\":3,\"signal\":80},{\"ssid\":\"Cafe\",\"enctype\":0,\"signal\":40}]}")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
-            radio.disconnect();
-            for (int i = 0; i < 200 && standin.cloud.MqttEndpoints.cameraFor(FRONT_DOOR).getState(66416) == null; i++) {
-                Thread.sleep(10);
-            }
+            hear("HomeNet", network("HomeNet", 3, 80), network("Cafe", 0, 40));
+        }
+    }
+
+    /** Front door far from its router: the network it is on, HomeNet, is the faintest one it hears (cmd 66416). */
+    public static final class WeakWifi {
+
+        private WeakWifi() {
+        }
+
+        public static void setup() throws Exception {
+            hear("HomeNet", network("HomeNet", 3, 15), network("Cafe", 0, 40), network("Library", 3, 65));
+        }
+    }
+
+    /** One network as Front door's radio reports it: enctype 0 is open, 3 is WPA2. */
+    private static com.google.gson.JsonObject network(String ssid, int enctype, int signal) {
+        com.google.gson.JsonObject network = new com.google.gson.JsonObject();
+        network.addProperty("ssid", ssid);
+        network.addProperty("enctype", enctype);
+        network.addProperty("signal", signal);
+        return network;
+    }
+
+    /** Front door's radio reports the networks it hears while on {@code currentSsid}; waits a little for the camera to hold it. */
+    private static void hear(String currentSsid, com.google.gson.JsonObject... networks) throws Exception {
+        com.google.gson.JsonArray wifilist = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonObject network : networks) {
+            wifilist.add(network);
+        }
+        com.google.gson.JsonObject report = new com.google.gson.JsonObject();
+        report.addProperty("cmd", 66416);
+        report.addProperty("current_ssid", currentSsid);
+        report.addProperty("wifinum", networks.length);
+        report.add("wifilist", wifilist);
+        standin.cloud.MqttEndpoints.cameraFor(FRONT_DOOR);
+        org.eclipse.paho.client.mqttv3.MqttClient radio = new org.eclipse.paho.client.mqttv3.MqttClient(
+                MqttBroker.start().tcpUri(), "front-door-radio", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+        radio.connect();
+        radio.publish(MqttCameraStandIn.COMMAND_TOPIC_PRE + FRONT_DOOR,
+                report.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+        radio.disconnect();
+        for (int i = 0; i < 200 && standin.cloud.MqttEndpoints.cameraFor(FRONT_DOOR).getState(66416) == null; i++) {
+            Thread.sleep(10);
         }
     }
 }
